Finishing a page load in the quiz test series list can crash the app. The code assumes the adapter never shows more rows than the fragment's full list holds. If the full list is replaced by a shorter one while a page load is still posted, the slice it asks for starts past the end of the list, and the runnable throws on the main thread. A load that finds nothing left to show should append nothing. It should still clear the pending flag and leave the adapter as it is, rather than taking the screen down.

When the runnable is posted with any kind other than 0, it first drops the trailing loading row from the adapter's items, notifies the removal and clears isPending. It then works out a page end as the adapter's current count plus 15. Finally it picks one of two branches. If recyclerList is longer than that page end, it appends subList(items.size(), size). Otherwise it appends subList(items.size(), list.size()), which is the rest of the list.

Both branches use the adapter's count as the start index and never check it against recyclerList. The first branch is safe, because it only runs when recyclerList has more than count plus 15 entries. The else branch is not. It is taken whenever recyclerList is no longer than count plus 15, and that includes the case where recyclerList is shorter than what the adapter already shows. The start index is then greater than the end index, and subList throws.

Take an adapter that holds 20 rows once the loader row is gone, and a recyclerList that now holds 10 entries, say because the fragment swapped in a fresh, shorter result while the scroll-triggered load was still queued. The page end is 35, and 10 > 35 is false, so the else branch asks for subList(20, 10). For an ArrayList that throws IllegalArgumentException. The fragment posts this runnable through binding.recyclerView.post, so the exception surfaces on the main thread and takes the app down. How recyclerList gets replaced is probably the fragment's own refresh path and still has to be checked, but nothing in this runnable ties the two sizes together, so it has to defend itself.

I want one computation for the slice. The start is the adapter's count. The end is the smaller of start plus 15 and recyclerList's size. I append only when start is not beyond end. This also folds the two branches into one, and the split does nothing but choose between those two end values. Math.min says that directly and needs no import. I could clamp the start to recyclerList's size instead, but that would only hand addItems an empty slice, so skipping is the honest result. The branches also re-read recyclerAdapter and recyclerList from the fragment several times with identical null checks. The collapsed version reuses recyclerListAdapter3 and the one checked list. Nothing runs between those reads that could change the fields, and the uninitialized-property exceptions stay the same for a fragment that is not set up.

The ordinary cases must stay exactly as they are. With 30 shown of 50, start is 30 and end is min(45, 50) = 45, so items 30 to 44 are added, as today. With 30 of 40, end is min(45, 40) = 40, so items 30 to 39 are added. With 30 of 30, end is 30 and start equals end. Today that case hands addItems an empty slice, and I keep that by testing start <= end rather than start < end. A case that worked before now makes no call it didn't make before. Only the start > end case changes, and it goes from a crash to doing nothing. For the 20-shown, 10-entry example, end is min(35, 10) = 10, 20 <= 10 is false, and no append happens.

The earlier steps stay put. The loader row is still dropped and notified, and isPending is still cleared before the size check. So after a skipped append the fragment can request another page normally and is not stuck waiting. The kind 0 path is untouched.

The comments need updating. The header promises "up to 15 more items" and should also say that nothing is appended when the adapter already shows at least as many rows as recyclerList holds. The comment calling the page end the count plus 15 becomes the clamped end. The worked examples above the old branches can stay, with the shrunken-list case added, since they describe the single condition just as well.

A test should cover an adapter with more rows than recyclerList and assert that no exception is thrown, that items keeps its count minus the dropped loader row, and that isPending is false. It should also pin the three existing cases, 30 of 50, 30 of 40 and 30 of 30, to the slices listed above, so the collapsed condition cannot drift from today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two list updates on a QuizTestSeriesFragment. Kind 0 resets the adapter's state to
  * an empty list. Any other kind finishes a page load: it takes off the trailing row, clears the
- * fragment's isPending flag and appends up to 15 more items of recyclerList to the adapter. The
+ * fragment's isPending flag and appends up to 15 more items of recyclerList to the adapter, or
+ * nothing when the adapter already shows more rows than recyclerList holds. The
  * fragment's recyclerAdapter and recyclerList must be set before this runs, or it throws
  * UninitializedPropertyAccessException.
  */
@@ -54,46 +55,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
             throw null;
         }
-        // The page end is the current count plus 15, used as an index into the full recyclerList.
-        int size = recyclerListAdapter3.items.size() + 15;
+        // The page starts at the current count and ends 15 further on, clamped to the size of the
+        // full recyclerList so the end index never runs past it.
+        int start = recyclerListAdapter3.items.size();
         List list = quizTestSeriesFragment2.recyclerList;
         if (list == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recyclerList");
             throw null;
         }
-        // If the full list runs past the page end, exactly 15 items are appended: with 30 shown of
-        // 50, items 30 to 44 are added. Otherwise the rest is appended: 30 shown of 40 adds items
-        // 30 to 39, and 30 shown of 30 adds nothing.
-        if (list.size() > size) {
-            RecyclerListAdapter recyclerListAdapter4 = quizTestSeriesFragment2.recyclerAdapter;
-            if (recyclerListAdapter4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
-                throw null;
-            }
-            List list2 = quizTestSeriesFragment2.recyclerList;
-            if (list2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerList");
-                throw null;
-            }
-            recyclerListAdapter4.addItems(list2.subList(recyclerListAdapter4.items.size(), size));
-        } else {
-            RecyclerListAdapter recyclerListAdapter5 = quizTestSeriesFragment2.recyclerAdapter;
-            if (recyclerListAdapter5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
-                throw null;
-            }
-            List list3 = quizTestSeriesFragment2.recyclerList;
-            if (list3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerList");
-                throw null;
-            }
-            int size2 = recyclerListAdapter5.items.size();
-            List<?> list4 = quizTestSeriesFragment2.recyclerList;
-            if (list4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerList");
-                throw null;
-            }
-            recyclerListAdapter5.addItems(list3.subList(size2, list4.size()));
+        int end = Math.min(start + 15, list.size());
+        // With 30 shown of 50, items 30 to 44 are added; 30 shown of 40 adds items 30 to 39, and
+        // 30 shown of 30 adds nothing. If the adapter already shows more rows than recyclerList
+        // holds, as after the list is replaced by a shorter one, nothing is appended either.
+        if (start <= end) {
+            recyclerListAdapter3.addItems(list.subList(start, end));
         }
     }
 }
